The insulin percentages come from rounding each share on its own and then making basal absorb whatever is missing or left over. A small but real basal dose can therefore show as 0, and basal turns negative when bolus and premixed exceed the recorded total. The shares should be whole numbers that add up to 100, are never negative for valid doses, and lie within one point of their exact value. If the amounts add up to more than the total, measure the shares against their sum. Insulin the total holds beyond the amounts still counts as basal, and no insulin still reads as basal 100.

`getInsulinPercentages` rounds bolus, basal and premixed separately through `calculatePercentage`, adds them up, and gives basal the difference from 100. In the algebra, `basalPercent` cancels out: the normalised value is 100 minus the rounded bolus and the rounded premixed share. The `basal` amount that the caller passes therefore has no influence on the result. Basal carries every rounding error of the other two shares, plus any disagreement between the amounts and `totalInsulin`.

Two inputs show what that costs. With a total of 100, bolus 60.6, basal 0.7 and premixed 38.7, bolus rounds to 61 and premixed to 39, so basal ends up at 0 although its own rounded share is 1. With a total of 10, bolus 12 and basal 0, bolus becomes 120 and basal becomes -20. The shares add up to 100 in both cases, but the first hides a dose and the second is not a share at all. If `MathUtil.roundFloat` rounds halves up, which I take to be probable, basal can even reach -1 with consistent amounts, when bolus and premixed both sit on a half and basal is 0.

The cause is the order of the steps: the fractions are thrown away before anything decides who should get the remaining points. I keep the exact percentages first, round each one down, and hand the missing points one by one to the shares with the largest fractions. Every share then stays within one point of its exact value, and the sum is still 100. For the first input the floors are 60, 0 and 38, which leaves two points. The fractions are 0.6 for bolus and 0.7 for both basal and premixed, so the result is bolus 60, basal 1 and premixed 39.

A smaller remedy would be to clamp the normalised basal at 0. That removes the negative number, but bolus would still read 120 in the second input, and the shares would no longer add up to 100. It would also leave the 0.7 units of basal at 0. Moving the correction to the largest share instead of basal hides the error better, but it is still arbitrary, because the largest share need not be the one that lost the most to rounding.

The second input needs a separate decision, because no rounding rule helps when the parts exceed the whole. I measure against the larger of `totalInsulin` and the sum of the three amounts. For a total of 10 and bolus 12 the whole becomes 12, and the result is 100 and 0. This also makes the `basal` argument count: with a total of 10, bolus 6 and basal 6, the present lines report 60 and 40, and the new ones report 50 and 50. A total of 0 with positive amounts follows the same rule and yields real shares instead of basal 100.

The opposite mismatch keeps its meaning. When `totalInsulin` is larger than the sum, the present lines give the gap to basal, and I preserve that by computing the exact basal share as 100 minus the other two. A total of 10 with bolus 3 and basal 3 still gives 30 and 70. The empty case follows without a special branch: `calculatePercentage` returns `0F` for a zero whole, so basal is 100. A `premixed` of null is counted as zero and is returned as null again.

Ties need a fixed rule. `sortedByDescending` is stable, so the list order decides, and I put basal last. With two shares this fits what basal does today: bolus 12.5 and basal 87.5 give 13 and 87, the same as now if halves round up. With three shares the answer can differ. For a total of 8, bolus 1, basal 6 and premixed 1, the present code gives 13, 74 and 13 under that assumption, although basal is exactly 75. The new code gives 13, 75 and 12. Two equal amounts then differ by a point, which I accept, since 100 cannot be reached otherwise without distorting basal.

`Float` arithmetic needs some care. Subtracting two percentages from 100 can leave basal a tiny amount below zero, and `floor` would turn that into -1, so I coerce it to at least `0F`. `take` throws on a negative count, which could only arise from a negative amount, and I coerce that count to 0 so that bad input does not cause a new exception.

The signature, the default for `premixed` and the `InsulinPercentages` result stay the same, so `BaseHomeDataSource` still compiles and simply gets better numbers. `calculatePercentage` is private and can return a `Float`. `MathUtil` loses its only role in this calculation, so its import gives way to `kotlin.math.floor`. The comments that describe basal as the share absorbing the rounding remainder have to change too.

Tests should pin down the inputs above with their exact results, together with an empty day with and without `premixed`. A sweep over many consistent non-negative amounts should check that the sum is 100, that nothing is negative and that each share is within one point of its exact value. For three equal amounts I would assert only the sum and the 33 or 34 range, because tiny `Float` differences may decide which share gets the extra point.

@@ -1,6 +1,11 @@
 /*
  * Derives insulin-share percentages, resolves weight units and trims daily insulin summaries to
- * one per day. Weight units come from the stored user when it has a positive weight and a concrete
+ * one per day.
+ *
+ * Insulin shares are whole percentages that add up to 100. Points lost by rounding down go to the
+ * shares with the largest fractions.
+ *
+ * Weight units come from the stored user when it has a positive weight and a concrete
  * unit. Otherwise they come from the default saved by updateDefaultWeightUnit, with a fallback the
  * caller chooses.
  */
@@ -11,15 +16,29 @@
 import com.garvelin.data.gkmodels.GKUser
 import com.garvelin.data.gkmodels.pumps.GKDailyInsulinSummary
 import com.garvelin.util.DateUtil
-import math.MathUtil
+import kotlin.math.floor
 import com.garvelin.logbook.datasource.BaseHomeDataSource.InsulinPercentages
 
 object UserStatsUtility {
     @JvmStatic
-    private fun calculatePercentage(value: Float, total: Float): Int {
+    private fun calculatePercentage(value: Float, total: Float): Float {
         // A zero total returns 0 rather than dividing by zero; otherwise the ratio is scaled to
-        // percent and rounded by MathUtil.
-        return if (total == 0F) 0 else MathUtil.roundFloat(value / total * 100)
+        // percent and left unrounded.
+        return if (total == 0F) 0F else value / total * 100
+    }
+
+    /**
+     * Turns exact percentages that add up to 100 into whole ones that do so too. Each is rounded
+     * down, then the missing points go to the largest fractions, the earlier entry first on a tie.
+     */
+    private fun roundToWholePercentages(exact: List<Float>): List<Int> {
+        val rounded = exact.map { floor(it).toInt() }.toMutableList()
+        val missingPoints = (100 - rounded.sum()).coerceAtLeast(0)
+        exact.indices
+            .sortedByDescending { exact[it] - rounded[it] }
+            .take(missingPoints)
+            .forEach { rounded[it]++ }
+        return rounded
     }
 
     private fun getDefaultWeightUnitsFromPrefs(context: Context, defaultToLbs: Boolean): GKUser.WeightUnits {
@@ -32,6 +51,10 @@
         }
     }
 
+    /**
+     * Shares of bolus, basal and premixed insulin as whole percentages that add up to 100. If the
+     * amounts add up to more than [totalInsulin], the shares are measured against their sum.
+     */
     @JvmStatic
     fun getInsulinPercentages(
         totalInsulin: Float,
@@ -39,18 +62,20 @@
         basal: Float,
         premixed: Float? = null
     ): InsulinPercentages {
-        val bolusPercent = UserStatsUtility.calculatePercentage(bolus, totalInsulin)
-        val basalPercent = UserStatsUtility.calculatePercentage(basal, totalInsulin)
-        val premixedPercent = premixed?.let { UserStatsUtility.calculatePercentage(it, totalInsulin) }
+        // A total below the sum of the amounts would push shares past 100, so use the larger one
+        val premixedAmount = premixed ?: 0F
+        val wholeInsulin = maxOf(totalInsulin, bolus + basal + premixedAmount)
+        val exactBolus = UserStatsUtility.calculatePercentage(bolus, wholeInsulin)
+        val exactPremixed = UserStatsUtility.calculatePercentage(premixedAmount, wholeInsulin)
 
-        // Basal absorbs any rounding remainder so the shares sum to 100: if rounding yields bolus
-        // 33 and basal 66, combined is 99 and basal becomes 67. With totalInsulin 0 every share is
-        // 0, so basal is reported as 100.
-        val combinedPercentage = bolusPercent + basalPercent + (premixedPercent ?: 0)
+        // Insulin that the total holds beyond the three amounts counts as basal. Without any
+        // insulin the other shares are 0, so basal is reported as 100.
+        val exactBasal = (100F - exactBolus - exactPremixed).coerceAtLeast(0F)
 
-        // Ensure the basalPercentage is equal to 100% when combined with bolus and premixed
-        val basalPercentNormalised = basalPercent + (100 - combinedPercentage)
-        return InsulinPercentages(bolusPercent, basalPercentNormalised, premixedPercent)
+        // Basal comes last so that it loses ties: bolus 12.5 and basal 87.5 become 13 and 87
+        val (bolusPercent, premixedPercent, basalPercent) =
+            roundToWholePercentages(listOf(exactBolus, exactPremixed, exactBasal))
+        return InsulinPercentages(bolusPercent, basalPercent, premixed?.let { premixedPercent })
     }
 
     @JvmStatic
